A string literal that spans several lines loses its line breaks: `(print "a` followed by `b")` on the next line gives the string "ab" instead of "a", newline, "b". Newlines inside strings should be kept when the text is split into lines, so multi-line strings keep their content.

pushData splits the input at every newline unless `keep` is true, and `keep` is meant to say that a string literal is open. But only scan() sets it, on the opening quote and again when the string closes. The callers all push the whole script with pushData first and only then let the parser call scan(). So while pushData is splitting, `keep` is still false, and every newline is a line break. The newline itself is dropped, and when scan() reads a string it steps from the end of one stored line straight to the next. Take a string that runs from `"a` on one line to `b"` on the next: it is stored as two lines and comes out as "ab".

The fix belongs in pushData. It has to track for itself whether it is inside a string while it walks the chars. I keep `keep` as that state and let it live across calls, so a string left open at the end of one pushData continues in the next. scan() stops writing to `keep`. Otherwise its writes at scan time would overwrite the splitting state, and the two would disagree whenever pushData runs again after some scanning. I considered guessing string bounds later, in read(), but by then the newline is already gone.

pushData has to follow the same escape rule scan() uses, or an escaped quote would seem to close the string. A backslash inside a string sets an `escaped` flag, and the next char is taken as is. So `\"` does not close the string, and `\\"` does close it after the literal backslash. A backslash before any other char only consumes that char, and scan() then also keeps both chars. A newline inside a string now stays in the stored line, and scan() appends it to the token like any other char. The same input as above now gives the string "a\nb".

One side effect: `line` counts stored lines, so after a multi-line string it falls behind the source line count. Also, a quote inside an identifier such as `a"b` would be taken as opening a string. That is rare, and Format probably does not produce it. Tests should cover an embedded newline in a string, an escaped quote followed by a newline, and an ordinary newline between two tokens still ending the line.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * True while a string literal is open, so pushData keeps newlines inside the line instead of
-     * splitting there.
+     * True while pushData is inside an open string literal, so it keeps newlines inside the line
+     * instead of splitting there. It carries over to the next pushData call.
      */
     boolean keep = false;
 
@@ -79,12 +79,26 @@
 
     /**
      * Each call adds new lines after the stored ones; text after the last newline is stored only
-     * if it is non-empty.
+     * if it is non-empty. A string left open at the end of one call continues into the next.
      */
     public void pushData(String data) {
         state = true;
         StringBuilder builder = new StringBuilder();
+        // escaped marks a backslash inside a string that takes the next char as is, the same way
+        // scan() reads "\\" and "\"", so an escaped quote does not end the string here either.
+        boolean escaped = false;
         for (char c : data.toCharArray()) {
+            if (keep) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    keep = false;
+                }
+            } else if (c == '"') {
+                keep = true;
+            }
             // 不在字符串内时，遇到换行符则另起一行
             if (!keep && c == '\n') {
                 this.data.add(builder.toString().toCharArray());
@@ -149,7 +163,6 @@
             return negative ? new Real(x.subtract(x.multiply(BigDecimal.valueOf(2)))) : new Real(x);
         }
         if (peek == '"') {
-            keep = true;
             StringBuilder builder = new StringBuilder();
             // skip marks a pending escape: a backslash before another backslash or a quote escapes
             // it, so "\\" gives one backslash and "\"" a quote that does not close the string. Any
@@ -174,7 +187,6 @@
                         builder.append("\"");
                         continue;
                     }
-                    keep = false;
                     break;
                 }
                 builder.append(peek);
